When a sound that does not loop, such as a jingle or effect, is played over the looping background music, it replaces the music's player outright. Once the effect reaches its end the player is simply released, and the background stays silent until some screen happens to call play again. The background music should come back by itself after such an interruption, from roughly where it was cut off. It should still respect the stopped state and the sound setting. An explicit release, or starting a new looping track, should cancel this.

Today this class holds exactly one Player. A call to play with a different track reference, at a priority level not above the stored one, builds a new player. The old one is stopped and closed through release(), and currentTrack, loop and priority are overwritten. At END_OF_MEDIA, playerUpdate restarts the player if loop is set. Otherwise it calls release(), which closes the player and clears currentTrack. Nothing anywhere remembers what was playing before the replacement. A looping background tune interrupted by a one-shot effect is therefore gone for good once the effect ends.

Take a concrete case. "/gloop.mid" is playing with loop true and priority 0, and play("/hit.mid", false, 0) comes in. The track references differ and 0 <= 0, so a new player for "/hit.mid" is built, and loop becomes false. When that effect ends, playerUpdate sees loop false and releases the player. The result is silence. After the change, the same sequence remembers "/gloop.mid", its priority 0, and the media time reported by the old player at the moment of replacement. Say that is 12000000 microseconds. When the effect ends, a new player for "/gloop.mid" is created, positioned at 12000000, marked as looping at priority 0, and started if the stopped flag and sound setting allow it.

The natural place to capture the interrupted track is the branch in play that decides to build a new player, just before the old player is closed. I save only when the outgoing player is open (not the needCreate case), has a currentTrack, is looping, and the incoming track does not loop. If a second effect replaces a first effect, loop is already false, so the saved background is kept rather than overwritten with the effect's name. That is the behaviour I want: a chain of effects still returns to the music underneath.

A new looping track means the caller has chosen a new background, so any pending resume must be dropped. I do this next to where loop and priority are stored at the end of play, whenever loopPlayback is true. This mirrors how those fields are written today, which happens even when the priority check keeps the old player. An explicit release() from outside must also forget the saved track. The game screen calls release() and then play("/gloop.mid", true, 0), and a later stray resume after that would be wrong.

This brings up the main structural problem. release() is currently used in three roles: by callers, by play when swapping players, and by playerUpdate at the end of a track. If release() now clears the saved track, play would wipe the state it has just recorded, and playerUpdate would wipe it before it could use it. So I split the closing logic into a private closePlayer(). It holds the existing stop, close and currentTrack reset, and touches nothing else. release() clears the saved fields and then calls closePlayer(). Internal uses switch to closePlayer(). For callers, release() behaves as before apart from cancelling a pending resume. closePlayer() is not synchronized itself. Every caller already holds the monitor, and I note that next to it.

Building a player currently appears inline in play as four steps: get the resource stream, create the player for "audio/midi", realize it, and add this as the listener. The resume path needs exactly the same sequence, so I move it into a private createPlayer(track) that throws IOException and MediaException. play then calls it. One small reordering follows. The resource stream is now opened after the old player is closed instead of before, which has no visible effect on what plays.

The end-of-media handling for a track that does not loop moves into a synchronized endOfTrack(pl). playerUpdate arrives on the player's own thread and is not synchronized, while play, stop, start and release are. Recreating the player there without the lock could race with a play call from the game thread. endOfTrack closes the finished player. If a track is saved, it clears the saved fields first, so a failure cannot cause repeated attempts. It then builds the new player, restores position, sets currentTrack, loop to true and priority, and starts playback under the same condition used elsewhere: not stopped, canPlay(), and the sound flag.

I also compare pl with the current player in endOfTrack and ignore events from any other player. Before this, a late END_OF_MEDIA from a player that had already been replaced would only close the current player. That was a bad outcome, but a rare one. Now the same stray event could tear down a freshly restored background and start resuming something else. Ignoring events from players that are no longer current keeps the restored music safe. It changes nothing for the normal case, where the event comes from the player in use.

Restoring the position has some edge cases. getMediaTime may return Player.TIME_UNKNOWN. I store it as is, and on resume I only call setMediaTime for positive values. Otherwise the track starts from the beginning, which is still better than silence. setMediaTime can throw MediaException for a player that cannot seek, so I catch that separately and play from the start instead of abandoning the resume. Failures in creating the player are swallowed the same way play swallows them: IOException, MediaException and SecurityException. The music then just stays off, as it does today.

The stopped flag needs thought because of playWithoutResume. It clears stopped, calls play, and sets stopped again, so an effect played through it sounds once while the game is paused. When that effect ends, the restored background is created, positioned and left unstarted, because stopped is true. A later start() finds a non-null player with a currentTrack and an open state, and starts it. That is exactly how a paused background should behave. Likewise, if stop() is called while the effect plays, the restored track does not begin on its own.

I considered keeping the old background player open and just pausing it while the effect plays, instead of closing it and rebuilding later. That avoids re-reading the resource. But this class is built around a single player reference, and stop, start and the listener all act on it. Many MIDP devices also allow only one realized MIDI player at a time, so holding two could make the effect fail to play. Closing and recreating fits both the device limits and the existing single-player design.

Most of the remaining surface stays as it is. canPlay, canResume, stop and start are untouched, and the loop branch of playerUpdate still restarts the current player. The file header comment and the playerUpdate javadoc both say a track that does not loop is simply released at its end. I update both to describe the return of the interrupted looping track. The comment about clearing currentTrack stays with the code that now lives in closePlayer().

A test should pin down several things. First, a looping track interrupted by a track that does not loop comes back at END_OF_MEDIA with loop true and its original priority. Second, a second effect during the first keeps the original background as the one to return to. Third, play with a looping track, or an explicit release(), cancels the resume. Fourth, after playWithoutResume the restored track exists but only starts on start(). Fifth, an END_OF_MEDIA event from a player that is no longer current does nothing. Where the platform reports a media time, the restored player should also be positioned at the captured value.

@@ -2,7 +2,9 @@
  * Wraps a single MIDP media Player used for MIDI resources. play builds a player for a track and
  * starts it, stop and start pause and continue it, and release closes it. The stopped flag gates
  * every start. That includes the restart playerUpdate makes at END_OF_MEDIA for a looping track,
- * while a track that does not loop is released there instead.
+ * while a track that does not loop is released there instead. When a track that does not loop
+ * replaces a looping one, the looping track and its position are remembered and brought back
+ * once the interrupting track reaches END_OF_MEDIA; release and a new looping track forget it.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,13 @@
      * this stored level.
      */
     private volatile int priority = 0; // 优先级
+    /**
+     * The looping track interrupted by a track that does not loop, brought back at END_OF_MEDIA.
+     * null when nothing waits to be resumed.
+     */
+    private String resumeTrack = null; // 被打断的循环音乐
+    private int resumePriority = 0;
+    private long resumeTime = Player.TIME_UNKNOWN; // 被打断时的播放位置（微秒）
 
 	MusicPlayer(THMIDlet midlet) {
 	}
@@ -68,6 +77,16 @@
 		}
 		
 		final synchronized void release() {
+			// 外部释放时不再恢复被打断的音乐
+			resumeTrack = null;
+			resumeTime = Player.TIME_UNKNOWN;
+			closePlayer();
+		}
+
+		/**
+		 * Stops and closes the player without touching the remembered track. Callers hold the lock.
+		 */
+		private void closePlayer() {
 			try {
                 if (player != null) {
                     player.stop();
@@ -92,12 +111,13 @@
             if (needCreate || player == null || 
                 ((currentTrack == null || currentTrack != track) &&
 				priorityLevel <= priority)) {
-                InputStream stream = getClass().getResourceAsStream(track);
+                // 循环音乐被不循环的音效打断时，记住它和播放位置
+                if (!needCreate && player != null && currentTrack != null &&
+                    loop && !loopPlayback)
+                    rememberCurrent();
                 if (player != null)
-                    release(); // 释放旧的播放器
-                player = Manager.createPlayer(stream, "audio/midi"); //根据一个流和类型创建一个播放器
-                player.realize();
-                player.addPlayerListener(this); // 监听PlayerListener接口
+                    closePlayer(); // 释放旧的播放器
+                player = createPlayer(track);
             }
 
 			if (!stopped && canPlay() && SettingsStore.getSoundFlag()) 
@@ -106,6 +126,11 @@
             this.currentTrack = track;
             this.loop = loopPlayback;
             this.priority = priorityLevel;
+            if (loopPlayback) {
+                // 新的循环音乐取代了被打断的音乐
+                resumeTrack = null;
+                resumeTime = Player.TIME_UNKNOWN;
+            }
 		} catch(IOException ignore) {
 		} catch(MediaException ignore) {
 		} catch(SecurityException ignore) {
@@ -123,7 +148,8 @@
 	}
 
 	/**
-	 * 由PlayerListener回调：播放结束时，循环播放则重新开始，否则释放播放器。
+	 * 由PlayerListener回调：播放结束时，循环播放则重新开始，否则释放播放器，
+	 * 并恢复被打断的循环音乐（如果有）。
 	 */
 	public final void playerUpdate(Player pl, String event, Object eventData) {
         if (event.equals(PlayerListener.END_OF_MEDIA)) { //播放结束时会触发本事件。
@@ -136,8 +162,64 @@
 				}
 			}
             else {
-                release();
+                endOfTrack(pl);
 			}
 	    }
 	}
+
+	/**
+	 * Creates and realizes a MIDI player for the track, with this as its listener.
+	 */
+	private Player createPlayer(String track) throws IOException, MediaException {
+		InputStream stream = getClass().getResourceAsStream(track);
+		Player created = Manager.createPlayer(stream, "audio/midi"); //根据一个流和类型创建一个播放器
+		created.realize();
+		created.addPlayerListener(this); // 监听PlayerListener接口
+		return created;
+	}
+
+	/**
+	 * Remembers the current looping track, its priority and position. Callers hold the lock.
+	 */
+	private void rememberCurrent() {
+		resumeTrack = currentTrack;
+		resumePriority = priority;
+		try {
+			resumeTime = player.getMediaTime();
+		} catch(Exception ignore) {
+			resumeTime = Player.TIME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Releases a finished track that does not loop and brings back the interrupted looping track.
+	 */
+	private synchronized void endOfTrack(Player pl) {
+		if (pl != player)
+			return; // 已被替换的播放器的事件
+		closePlayer();
+		if (resumeTrack == null)
+			return;
+		String track = resumeTrack;
+		long time = resumeTime;
+		resumeTrack = null;
+		resumeTime = Player.TIME_UNKNOWN;
+		try {
+			player = createPlayer(track);
+			if (time > 0) {
+				try {
+					player.setMediaTime(time); // 从被打断的位置继续
+				} catch(MediaException ignore) {
+				}
+			}
+			currentTrack = track;
+			loop = true;
+			priority = resumePriority;
+			if (!stopped && canPlay() && SettingsStore.getSoundFlag())
+				player.start();
+		} catch(IOException ignore) {
+		} catch(MediaException ignore) {
+		} catch(SecurityException ignore) {
+		}
+	}
 }
